If registering the push callback fails with a RemoteException, the business manager stays bound anyway but no main-thread Handler exists. Later requests still reach the service, but every reply is silently dropped and the ResponseCallback is never called. Callers should get an error instead of waiting forever.

In registerPushCallback the binder from the platform is wrapped and stored in mIBizManager first. Only then does registePushCallback run, and only after it succeeds are registed set and mHandler created. If registePushCallback throws a RemoteException, the catch reports the message through sendInitErr. It leaves mIBizManager pointing at a live manager, registed false, and mHandler still null on the first binding. In that state request sees a non-null, alive mIBizManager, so checkSelf leaves it alone. It calls requestBiz and hands over an IBizCallbackImp. That callback can only deliver through sendBizCallbackMsg, which does nothing while mHandler is null, so both onResponse and onError are lost.

The cleanest cure is to make the binding all-or-nothing. I keep the wrapped manager in a local and store it in mIBizManager only after the push callback is registered, next to setting registed and creating mHandler. A non-null mIBizManager then always comes with a Handler. I considered creating the Handler eagerly in the constructor instead. That would deliver replies, but it would leave a half-registered channel whose pushes never arrive, and it would contradict the documented rule that the Handler exists only after a successful registration.

Once registration fails, mIBizManager stays null. On the next request checkSelf finds it not alive and retries the registration, and request retries it once more. Each failure probably still goes to sendInitErr as it does today. If both attempts fail, checkSelf logs the missing sub-service, and request falls into its existing branch that calls callback.onError with the "Does not support the ability to DataChannel !" text. A successful registration behaves exactly as before, and so does the ib == null branch. A test should make registePushCallback throw, then call request and assert that the callback receives onError and that requestBiz is never invoked.

For example, suppose registePushCallback throws RemoteException("x") and the app calls request("{}", cb). Today requestBiz is sent and cb is never called. With the change, requestBiz is not sent and cb.onError receives "Does not support the ability to DataChannel !". If a later request finds the service healthy again, the retry in checkSelf binds and registers normally.

@@ -73,9 +73,13 @@
                 IBinder ib = ws.getService(SERVICE_NAME);
 
                 if (ib != null) {
-                    mIBizManager = IBizManager.Stub.asInterface(ib);
-
-                    mIBizManager.registePushCallback(parent.getPkgName(), new IBizPushCallbackImpl());
+                    IBizManager manager = IBizManager.Stub.asInterface(ib);
+
+                    manager.registePushCallback(parent.getPkgName(), new IBizPushCallbackImpl());
+                    // Published only once the push callback is registered. A failed registration
+                    // must not leave a bound manager without a Handler, or every reply to
+                    // requestBiz would be dropped and the app's callback never invoked.
+                    mIBizManager = manager;
                     registed = true;
                     mHandler = null;
                     // Bound to the main looper, so every listener and callback the app passed in
@@ -90,6 +94,8 @@
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // mIBizManager was not assigned, so request reports an error to its callback and
+                // checkSelf retries the registration on the next call.
                 parent.sendInitErr(e.getMessage());
             }
         }
